The activities list can only grow downwards. Once its first pages are loaded, there is no way to see newly published activities without leaving the screen. If the very first load fails or brings nothing, the empty view is a dead end.

Coming to rest at the top of a list long enough to scroll should fetch the first page again and replace what is shown. Tapping the empty view should try the first load again. A reload that fails or brings nothing must leave the loaded items and the paging position alone. A rebuilt view should always start from the first page.

The screen has one way to ask for data after it opens, which is reaching the bottom. `onBottomWhenScrollIdle` sets `refreshStatus` to `COURSES_PREV`, raises `page` and calls `loadMessages`. Its counterpart `onTopWhenScrollIdle` has an empty body, so coming back to the top does nothing, and items already in the list are never fetched again.

The failure path has a sharper version of the same gap. When a load fails and `activities` is empty, the handler hides `contentView` and shows `emptyView`. `onCreateView` only looks that view up and gives it no click listener. With the content hidden there is probably nothing left to scroll, so the bottom event cannot help either. One failed first request leaves the user with a screen that offers no next step.

The pieces for a reload are half there. `COURSES_FIRST` and `COURSES_PREV` already name the two kinds of load, and the listener already reports the top. What is missing is a success path that treats the two kinds differently: today it always calls `addAll`, so fetching page 1 a second time would put the same items in the list twice. I want `refreshStatus` to describe the request in progress and to decide whether the reply replaces the list or extends it.

The page counter is the real obstacle. Today `page` means the page being asked for, raised before the load and lowered by one if nothing comes back. That undo is right only when the request was for the following page. Suppose pages 1 to 3 are loaded and a reload sets `page` to 1. If that request fails, the undo does nothing, because it runs only when `page` is above 1, and the counter stays at 1 while the list still holds three pages. The next bottom event would then ask for page 2 and append items the user already has.

I could remember the old value and restore it on failure, but then every path that ends without items needs to know which kind of undo applies. It is simpler to let `page` mean the last page whose items are in the list, and to keep the number being asked for in a separate `requestedPage`. Only a reply with items copies one into the other. Failure then has nothing to undo, whichever kind of load it was.

With that meaning, `page` starts at 0, and `loadMessages` takes the kind of load and works the number out itself: 1 for `COURSES_FIRST`, `page + 1` for `COURSES_PREV`. The normal sequence sent to the server is unchanged. The opening load asks for 1, and the first bottom event after it succeeds asks for 2. If page 3 comes back empty, the present code goes from 3 back to 2, while the new code simply never leaves 2. In both cases the next bottom event asks for 3 again.

The reload case shows the difference. With `page` at 3 and 60 items in the list, coming to rest at the top sends nothing today. Under the new lines it sends page 1 with `requestedPage` at 1 and `page` still at 3. If 20 items arrive, the list is cleared, holds those 20, and `page` becomes 1, so the next bottom event asks for 2. If the request fails, the 60 items and the 3 both stand, and the next bottom event asks for 4.

The old items must go only when their replacements are in hand. Clearing the list at the moment the reload starts would blank the screen for the length of a request and lose everything on a bad connection. So the `clear` sits in the success path, directly before the `addAll`, with `notifyDataSetChanged` following in the same handler call. It has to be a `clear` on the existing list and not a new list object, since the adapter is built over that one.

A null or zero-length reply to a reload is harder to read. It could mean that every activity has gone, or that something went wrong on the way, and the present code already treats it as a failure. I keep that rule for the reload too, so an unexpected empty answer never wipes a list the user is looking at. Both endings now share one method, which hides the progress bar and shows the empty view only when the list itself is empty.

A short list needs care. If all items fit on the screen, the list is at its top and its bottom at once, and the listener may well report both. If the top event came first, its reload would set `loading`, the bottom event would return early, and page 2 might never be requested. I therefore reload from the top only when `canScrollVertically(1)` says there is something further down. A list that fits on the screen keeps today's behaviour, and this limit is deliberate.

The retry from the empty view uses the same load. It returns if `loading` is set, so a double tap sends one request. Otherwise it hides the empty view and shows the progress bar, then asks for page 1. If that fails as well, the shared ending brings the empty view back. For a reload from the top I leave the progress bar alone, because the list stays on screen and I do not know how the bar would sit over it.

A list that can shrink also affects taps. `onItemClick` does `activities.get(position)` directly, which is safe as long as the list only grows. After a reload takes it from 60 items to 20, a tap already on its way with position 45 would throw an `IndexOutOfBoundsException`. Ignoring a position outside the list is the right answer there, since the item it stood for is no longer present.

`onActivityCreated` gains from the clearer counter too. It builds a new adapter and then loads whatever `page` holds, so if the view is ever rebuilt on the same fragment instance after three pages, it asks for page 3 first. Setting `page` to 0 and asking for the first page makes every fresh view begin at the beginning. `MessageActivity` creates the fragment with its no-argument constructor, and that remains all a caller needs.

A test should pin down the page numbers sent and the list contents. Worth covering are a successful reload after three pages, a failed one followed by a bottom event that asks for 4, and an empty reply to a reload that keeps the items. I would add a failed first load followed by two quick taps on the empty view, which must send one request for page 1. A top event on a list too short to scroll must send nothing, and a tap position past the end must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities in a RecyclerView, loading the next page each time the user
  * scrolls to the bottom. onActivityCreated creates the list and adapter and requests page 1; each
- * request runs an ActivitiesTask whose reply comes back through messageListTaskHandler. That
- * handler clears the loading flag, appends new items on success and rolls the page number back on
- * failure or an empty page. The page counter, the loading flag and the activities list are shared
- * between the scroll listener, the handler and the item click handler.
+ * request runs an ActivitiesTask whose reply comes back through messageListTaskHandler. Coming to
+ * rest at the top of a list that scrolls, or tapping the empty view, asks for page 1 again. The
+ * handler clears the loading flag; on success it appends the new items, or replaces the list with
+ * them when page 1 was asked for, and only then moves the page counter. A failure or an empty page
+ * leaves both as they were. The page counter, the loading flag and the activities list are shared
+ * between the scroll listener, the empty view, the handler and the item click handler.
  */
 package com.brivero.app.ui;
 
@@ -36,9 +38,21 @@
 
 public class ActivitiesMessageFragment extends BaseFragment implements ActivityMessageAdapter.OnRecyclerViewListener {
 
+    /**
+     * A load of the first page, whose items replace whatever the list holds.
+     */
     private static final int COURSES_FIRST = 0;
+    /**
+     * A load of the page after the last one loaded, whose items are added at the end.
+     */
     private static final int COURSES_PREV = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kind of the request last sent; the handler reads it to decide between replacing the list
+     * and extending it.
+     */
     private int refreshStatus = COURSES_FIRST;
 
     private RecyclerView orderRecyclerView;
@@ -49,13 +63,17 @@
     private ActivitiesTask activitiesTask;
     private List<Activities> activities;
     /**
-     * The page last requested, starting at 1; it is raised before a load and lowered again if that
-     * load brings nothing, so it settles on the last page that returned data.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, or 0 while nothing has been loaded; it moves only
+     * when a reply brings items.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request last sent; it is copied to page once its items arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * True from the moment a request is sent until its reply reaches the handler; it keeps
-     * bottom-scroll events from starting overlapping requests.
+     * scrolling and taps on the empty view from starting overlapping requests.
      */
     private boolean loading = false;
 
@@ -70,6 +88,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_activity_message_list, container, false);
         emptyView = (RelativeLayout) v.findViewById(R.id.enroll_require_prompt);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         orderRecyclerView = (RecyclerView) v.findViewById(R.id.order_list);
         orderRecyclerView.setHasFixedSize(true);
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(getActivity());
@@ -77,7 +101,13 @@
                 new RecyclerViewScrollLocationListener() {
                     @Override
                     public void onTopWhenScrollIdle(RecyclerView recyclerView) {
-
+                        // A list that fits on the screen is at its top and its bottom at once;
+                        // there the bottom event has to win, or the next page might never be
+                        // asked for.
+                        if (loading || !recyclerView.canScrollVertically(1)) {
+                            return;
+                        }
+                        loadMessages(COURSES_FIRST);
                     }
 
                     @Override
@@ -87,9 +117,7 @@
                         if (loading) {
                             return;
                         }
-                        refreshStatus = COURSES_PREV;
-                        page++;
-                        loadMessages();
+                        loadMessages(COURSES_PREV);
                     }
                 });
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,13 +137,20 @@
         activityMessageAdapter = new ActivityMessageAdapter(activities);
         activityMessageAdapter.setOnRecyclerViewListener(this);
         orderRecyclerView.setAdapter(activityMessageAdapter);
-        loadMessages();
+        // The list starts out empty here, even when the view is rebuilt on the same fragment, so
+        // the counter has to start over with it.
+        page = 0;
+        loadMessages(COURSES_FIRST);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter, which is built over this list, so it indexes the
-        // item the user tapped.
+        // The position comes from the adapter, which is built over this list, so it normally
+        // indexes the item the user tapped. A reload can shorten the list while a tap is still on
+        // its way; a position past the new end stands for an item that is gone.
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
         Activities activity = activities.get(position);
         Intent intent = new Intent(getActivity(), ActivityViewActivity.class);
         intent.putExtra("activityId", activity.getId());
@@ -139,18 +174,7 @@
             if (msg.what == SUCCESS) {
                 onActivityListSuccess(msg.getData());
             } else {
-                // Undoing the increment means the same page is asked for again on the next scroll;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                progressBar.setVisibility(View.GONE);
-                // The empty view replaces the content only when nothing has been loaded; earlier
-                // pages stay visible after a later page fails.
-                if (activities.size() <= 0) {
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onNothingLoaded();
             }
         }
     };
@@ -159,33 +183,59 @@
         Activities[] activitiesArr  = (Activities[]) result.getSerializable("activities");
 
         // A null or zero-length array is handled like a failure: if page 3 comes back empty, page
-        // drops to 2 and the next bottom-scroll asks for 3 again.
-        if( activitiesArr!= null && activitiesArr.length > 0){
-            activities.addAll(Arrays.asList(activitiesArr));
-            if (activities.size() <= 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            activityMessageAdapter.notifyDataSetChanged();
-        }else {
-            if (page > 1) {
-                page--;
-            }
-            progressBar.setVisibility(View.GONE);
-            if (activities.size() <= 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-     private void loadMessages(){
+        // stays at 2 and the next bottom-scroll asks for 3 again.
+        if (activitiesArr == null || activitiesArr.length == 0) {
+            onNothingLoaded();
+            return;
+        }
+
+        // The old items are dropped only now that their replacements are here, so a reload that
+        // fails never costs the user the list already on screen.
+        if (refreshStatus == COURSES_FIRST) {
+            activities.clear();
+        }
+        activities.addAll(Arrays.asList(activitiesArr));
+        page = requestedPage;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        activityMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed or brought no items. The list and the page counter stay as they are;
+     * the empty view replaces the content only when there is nothing to show.
+     */
+    private void onNothingLoaded() {
+        progressBar.setVisibility(View.GONE);
+        if (activities.size() <= 0) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the first load again from the empty view, showing the progress bar in its place.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMessages(COURSES_FIRST);
+    }
+
+     /**
+      * Sends one request; status is COURSES_FIRST for the first page or COURSES_PREV for the page
+      * after the last one loaded.
+      */
+     private void loadMessages(int status){
+         refreshStatus = status;
+         requestedPage = status == COURSES_FIRST ? FIRST_PAGE : page + 1;
 
          HashMap<String, String> params = Maps.newHashMap();
-         params.put("page", page + "");
+         params.put("page", requestedPage + "");
 
          loading = true;
          activitiesTask = new ActivitiesTask(getActivity(),messageListTaskHandler);
